The badge on item rows only ever receives text. A count of "0", an empty value or a non-numeric value leaves the badge exactly as it was. A recycled row can therefore keep showing an earlier row's count, and a row with nothing to report still shows its badge. Large counts are printed in full and can overflow the small badge.

Wanted: the badge appears only for a positive count and is cleared and hidden otherwise. Counts above 99 are shown as "99+". Heading and profile rows, which reuse this binding, should behave the same.

Today setupViews renders the "badge" value and looks up R.id.badge from the row view. It only acts when the rendered string is non-empty, the view exists, and Integer.parseInt of the value is greater than zero. In that case it sets the text. Nothing ever touches the badge's visibility, and nothing ever clears its text. A non-numeric value makes parseInt throw, and the surrounding catch swallows it silently. Since rows are bound through view holders, the same badge view is probably reused across rows, so any count written once stays there until a later positive count overwrites it.

Take two example inputs. With a rendered badge of "0" on a recycled row that last showed "5", the current lines skip setText, and the row still shows "5". With "150", the current lines show "150" in full, which in a small badge probably clips or stretches the layout. An empty value or "abc" also leaves whatever was there before. Because visibility is never set, the badge is probably visible by default from the layout even when it is empty.

I want one decision point that turns the rendered value into either the text to display or "no badge". I'll put this in a small protected method, formatBadgeCount. It returns null for empty, non-numeric, zero or negative values. It returns "99+" when the count exceeds a MAX_BADGE_COUNT constant of 99. Otherwise it returns the value as rendered. Keeping the value as rendered for ordinary counts means "3" still shows "3", just as now. I don't rebuild the string from the parsed int. Making the method protected lets a subclass such as the profile row change the cap or the formatting without copying the whole bind.

The bind then becomes symmetric. If the view exists and the formatted text is non-null, it sets the text and makes the badge VISIBLE. Otherwise it sets the text to null and makes the badge GONE. This mirrors what the subtitle block just above already does with its own VISIBLE/GONE handling, so the two optional parts of the row behave alike. I considered only toggling visibility and leaving the text alone. Clearing the text as well costs nothing and means a hidden badge never carries a stale number that some other code could make visible again.

I could have kept relying on the catch block for non-numeric values. But then a bad value would still leave the badge in its previous state, which is the exact problem. So the NumberFormatException is caught inside the helper and treated as "no badge". The comment at the top of the try block currently names a non-numeric badge as its example of an exception that skips the rest. That becomes false, so I reword it to point at render failures and to note that the badge value is handled on its own. The file header comment also gets a sentence on when the badge shows and how it is capped. The old inline comment about "0" leaving the previous text has to go, because it now describes the opposite of what happens.

Edge cases: a negative count such as "-2" was already ignored by the "> 0" check, and now it hides the badge. A count of exactly 99 shows "99", because the cap applies only when the count is strictly greater than MAX_BADGE_COUNT. A value like "03" still shows "03", since ordinary counts keep their rendered form. A value beyond int range, such as "99999999999", makes parseInt throw, so the badge hides. That is arguably less ideal than "99+", but it is consistent with treating unparseable input as absent. I don't trim whitespace, so " 3" still fails to parse, as it does now. I'd rather not widen accepted input silently.

Heading and profile row inflaters extend this class, and the heading one calls super.setupViews. They inherit the new behaviour with no change on their side. If their layouts have no R.id.badge view, the null check still skips everything. The click listener and the broadcast it sends are untouched, as is the order of subtitle then badge rendering. renderString is still called before the view lookup, so a throwing render still skips the badge as before.

A test should bind the same view holder twice: first with "5", then with "0". It should assert that the badge ends up GONE with empty text. It should also check that "150" displays "99+", that "99" displays "99", and that "abc" and "" both hide the badge. A direct unit test of formatBadgeCount can pin the null returns and the cap boundary without inflating any views.

Under the new lines, the "0" example gives a hidden badge with no text instead of the leftover "5". The "150" example gives a visible "99+" instead of "150", and "3" gives a visible "3", the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the plain row inflater with a rendered subtitle, a badge count and a click action.
  * setupViews renders the subtitle and badge at bind time instead of reading precomputed info. The
+ * badge is shown only for a positive count, capped at MAX_BADGE_COUNT, and hidden otherwise. The
  * click listener sends one local broadcast per nav event spec of the nav document, with each
  * event's target rendered against the row's values.
  */
@@ -24,13 +25,16 @@
 
     public static final String BACK_TO_HOME_ROW_ID = "back_to_home_row";
 
+    // Counts above this are shown as the limit followed by "+", e.g. "99+".
+    protected static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public void setupViews(BaseRowViewHolder viewHolder, BaseRowInfo data, RenderValues mappingValues) {
         super.setupViews(viewHolder, data, mappingValues);
 
         try {
-            // Rendered again at bind time; any exception in this block, such as a non-numeric
-            // badge, skips the rest without failing the bind.
+            // Rendered again at bind time; any exception in this block, such as a failed render,
+            // skips the rest without failing the bind. A non-numeric badge is handled below.
             String subtitle = renderString(mappingValues, "subtitle");
 
             if (viewHolder.subtitleView != null) {
@@ -46,15 +50,42 @@
             String badgeValue = renderString(mappingValues, "badge");
             // Looked up from the row view directly rather than through viewHolder.badgeView.
             TextView badge = (TextView) viewHolder.itemView.findViewById(R.id.badge);
-            if (!Strings.isNullOrEmpty(badgeValue) && badge != null) {
-                // Only a positive count sets the text: "3" is shown, while "0" leaves whatever
-                // text the badge already had.
-                if (Integer.parseInt(badgeValue) > 0) {
-                    badge.setText(badgeValue);
+            if (badge != null) {
+                // Only a positive count shows the badge: "3" is shown, "150" becomes "99+", while
+                // "0", an empty or a non-numeric value clears and hides it so no stale count stays.
+                String badgeText = formatBadgeCount(badgeValue);
+                if (badgeText != null) {
+                    badge.setText(badgeText);
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setText(null);
+                    badge.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a rendered badge value into the text to show, or null when no badge should be shown.
+     * Counts above {@link #MAX_BADGE_COUNT} are capped, so "150" gives "99+".
+     */
+    protected String formatBadgeCount(String badgeValue) {
+        if (Strings.isNullOrEmpty(badgeValue)) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(badgeValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : badgeValue;
     }
 
     @Override
